The sorting list screen repeats the same steps for opening another screen: once for an item's details and once for scanning. Have that launch sequence written in a single place, so the two paths cannot drift apart, with the screens opened and the extras they receive staying exactly as they are.

Both ways out of this screen follow the same pattern. The item click handler creates an `Intent` for `ManualSortingDetailActivity`, puts two extras on it and calls `startActivity`. `startScanActivity` does the same for `ScanActivity` with one extra. Only the target class and the extras differ, yet each place keeps its own local `intent` and its own start call. If the way this screen launches others ever has to change, for example with an added intent flag, both places must be found and kept in step.

I put the shared part into a private `openScreen`, which takes the target class and a lambda with `Intent` as its receiver. A function with a fixed code and id parameter would suit the detail screen but not the scan screen, which passes only a type. Passing a map of extras would lose the typed `putExtra` overloads. With the receiver lambda, each call still picks its overload from the argument's own type, just as it does today. I keep `startScanActivity` as a named function, because it says what the action is and holds the manual-sorting extra.

The null check around the detail launch has to stay outside the helper: when `getItem` returns null, nothing should open. Inside the lambda `item` is still the same local `val`, so its non-null smart cast holds there as well. The comment about the type extra moves along with the `putExtra` it explains.

For an item with `skuCode` "A100", the present code starts `ManualSortingDetailActivity` with "A100" under `IntentParams.CODE` and the item's `skuId` under `IntentParams.ID`, and the new code starts it with the same two extras. A scan launch carries `ScanActivity.TYPE_MANUAL_SORTING` under `IntentParams.TYPE` both before and after. A test should pin down the target class and extras of each launch, and that a null item starts nothing.

@@ -80,10 +80,10 @@
             // getItem can return null for a position outside the list, so the detail screen opens
             // only for an existing item.
             item?.let {
-                val intent=Intent(this,ManualSortingDetailActivity::class.java)
-                intent.putExtra(IntentParams.CODE,item.skuCode)
-                intent.putExtra(IntentParams.ID,item.skuId)
-                this.startActivity(intent);
+                openScreen(ManualSortingDetailActivity::class.java) {
+                    putExtra(IntentParams.CODE,item.skuCode)
+                    putExtra(IntentParams.ID,item.skuId)
+                }
             }
 
 
@@ -109,10 +109,17 @@
     }
 
     private fun startScanActivity() {
-        val intent=Intent(this,ScanActivity::class.java);
-        // The type extra puts ScanActivity into manual-sorting mode.
-        intent.putExtra(IntentParams.TYPE,ScanActivity.TYPE_MANUAL_SORTING)
-        this.startActivity(intent)
+        openScreen(ScanActivity::class.java) {
+            // The type extra puts ScanActivity into manual-sorting mode.
+            putExtra(IntentParams.TYPE,ScanActivity.TYPE_MANUAL_SORTING)
+        }
+    }
+
+    /**
+     * Starts the target activity with the extras that fillExtras puts on its intent.
+     */
+    private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(this,target).apply(fillExtras))
     }
     private fun showPermissionError(){
         ToastUtils.showLong(getString(R.string.str_no_agree_authorize_tips))
